A held repeat key keeps firing after its press is really over. If the finger slides off the button while still down, the key goes on repeating. If the button is disabled during the hold, for example by its own click listener, the repeat is not stopped even by lifting the finger. If it is taken off the window during the hold, the next repeat can crash.

Repeating should end in all three cases and not resume until a fresh press. Holding on the button, small finger drift and ordinary clicks should work as they do now.

The touch listener starts the repeat on ACTION_DOWN, after dropping any earlier pending run, and from then on takes the pending run away only on ACTION_UP or ACTION_CANCEL. Everything between those events is ignored, and nothing outside the touch stream can end the chain. The code therefore equates "the press is over" with "an up or cancel event reached this listener", and that does not hold in three situations.

The first is sliding off. The view that took the down event keeps getting ACTION_MOVE when the finger travels beyond its edges, and no branch looks at those events. The platform button drops its pressed state and gives no click on release once the finger is outside by more than the touch slop, so the user sees a released key that still types. Take a button 100 px wide with a slop of 16 px, and a finger that reaches x = 150 at 520 ms and lifts at 620 ms. Today the listener is called at about 500, 550 and 600 ms. With the move handled, only the call at 500 ms happens.

The second is disabling. A View consults its touch listener only while it is enabled, so if the button is disabled during a hold, the later ACTION_UP never arrives here and removeCallbacks is never reached. The runnable re-posts itself every 50 ms regardless. If a listener disables the button in the call at 500 ms, the present code calls it again at about 550, 600 and so on after the finger is gone. The third is detaching: getHandler() returns null for a view without a window, so a run that arrives late, or one whose listener has just removed the button, fails with a NullPointerException when it tries to schedule the next step.

All three have one cause, so I want one way to end the repeat, stopRepeat(), used by the touch listener, by setEnabled(false) and by onDetachedFromWindow(). It clears repeatStarted and removes the pending runnable. I use the View's own removeCallbacks there instead of going through getHandler(), because it tolerates a missing window and a null runnable. That also makes it harmless if setEnabled is ever reached from a superclass constructor, before this class's fields are set.

Removing the pending run is not enough when the listener itself ends the press, because the current run posts the next one after the click returns. So after clickRunnable.run() the runnable has to look at repeatStarted again and post only if it is still true. That flag is set before the first 500 ms wait, so a false value at that point means the press ended during the click. No second flag is needed. Posting the next run before the click would also let it be removed, but it would measure the 50 ms from before the listener's work and shift the rhythm for slow listeners, so I keep the present order.

Checking isPressed() in each run is a tempting shortcut, but it asks about drawing state that other code can set, and it would not obviously cover a disabled button. Comparing coordinates on ACTION_MOVE is direct. I allow the scaled touch slop on every side so that the repeat and the normal click give up at the same distance. For the same 100 px button, x = 110 keeps repeating and x = 116 stops.

Once stopped, the repeat stays stopped if the finger slides back or the button is enabled again, since only ACTION_DOWN starts it. That matches the platform, which does not restore the press either. The description at the top of the source names only up and cancel as the end of the repeat, so it has to change too.

A test should hold past 500 ms and then slide beyond the slop, disable the button, and detach it, each time expecting no further calls. It should also disable and remove the button from inside the click listener, since that path depends on the check after the click. A drift within the slop should keep repeating, and a short tap should still give exactly one click.

@@ -2,7 +2,8 @@
  * Image button that carries a key code, a flag bitmask and a repeat setting from its XML
  * attributes, exposed through KeyFlagSource. A touch listener drives press-and-hold repeat:
  * ACTION_DOWN arms repeatRunnable, which waits 500 ms and then, if repeat is on, calls the stored
- * click listener every 50 ms until ACTION_UP or ACTION_CANCEL removes it. The listener given to
+ * click listener every 50 ms until the press ends: on ACTION_UP or ACTION_CANCEL, when the finger
+ * slides off the button, or when the button is disabled or detached. The listener given to
  * setOnClickListener is both kept for this path and registered normally, so the ordinary click
  * still fires.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.rentevio.screencast.R;
@@ -43,7 +45,10 @@
                     return;
                 }
                 clickRunnable.run();
-                getHandler().postAtTime(this, SystemClock.uptimeMillis() + 50);
+                // The listener may have disabled or removed the button, which ends the repeat.
+                if (repeatStarted) {
+                    getHandler().postAtTime(this, SystemClock.uptimeMillis() + 50);
+                }
             } else {
                 repeatStarted = true;
                 getHandler().postAtTime(this, SystemClock.uptimeMillis() + 500);
@@ -84,13 +89,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 final int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    repeatStarted = false;
                     // Dropping any pending run first keeps a single repeat chain per press before
                     // starting it at once.
-                    getHandler().removeCallbacks(repeatRunnable);
+                    stopRepeat();
                     repeatRunnable.run();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!isWithinTouchSlop(event)) {
+                        stopRepeat();
+                    }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    getHandler().removeCallbacks(repeatRunnable);
+                    stopRepeat();
                 }
                 // Returning false leaves press state and the normal click to ImageButton.
                 return false;
@@ -107,6 +115,40 @@
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         // do nothing
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled view no longer passes ACTION_UP to its touch listener.
+            stopRepeat();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the repeat of the current press; only the next ACTION_DOWN starts it again.
+     */
+    private void stopRepeat() {
+        repeatStarted = false;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * True while the finger is on the button or no further outside than the touch slop, the
+     * distance at which the normal click is given up as well.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
